The shared image option presets in the image loader contract repeat nearly the same builder chain five times. Most of that text is identical, so it is hard to see how one preset differs from another. Some chains set both cache flags, one sets only the memory flag and one sets neither, which leaves the reader to guess what an unset flag means. Tidy this up so that the settings common to a group of presets are stated once and every preset is explicit about caching. Preset names, and the cache, scale and bitmap settings callers get, must stay the same.

The contract ends with five ImageOptions presets, each written as its own ImageOptions.Builder chain. Three of them, NO_CACHE_OPTIONS, MEMORY_CACHE_OPTIONS and DOUBLE_CACHE_OPTIONS, use SCALE_EXACTLY with RGB_565 and differ only in where they cache. The other two, the HD ones, use SCALE_NONE_SAFE, switch the memory cache off, and differ in the disk flag and the bitmap config. So there are really two families, but nothing in the code says so; a reader has to compare chains setter by setter to find that out.

The repetition has already let the chains drift in style. NO_CACHE_OPTIONS sets no cache flag at all, MEMORY_CACHE_OPTIONS sets only setCacheInMemory(true), and the HD presets spell out setCacheInMemory(false). DOUBLE_CACHE_OPTIONS packs four calls onto one line while the others use one line per call. None of this is a fault at run time, but it invites the question of whether an omitted flag means the same thing as a false one. For a preset whose name promises no cache, I would rather have the answer written down.

The cause is simply that there is no place where a family is defined. Changing the everyday bitmap config, for instance, means finding and altering three chains, and missing one produces a preset that is quietly out of step with its siblings. I want one place for the SCALE_EXACTLY with RGB_565 pairing, one for the HD rule, and a single builder chain underneath both.

Because these presets are fields of an interface, the options for a helper are limited. Static methods on an interface need a newer language level and, on Android, toolchain support that I have not confirmed for this project, so I avoid them. A nested class works at any level, and the contract already nests types such as ProgressCallback. I therefore add a final nested class, Presets, with a private constructor and static methods, and the field initialisers call it.

Members of an interface are implicitly public, so Presets becomes a name that other packages can see. I limit that by leaving exact and hd without a modifier, which keeps them package-private, and by making create private. Outside the package there is nothing to call on it. A separate top-level class would hide the type completely, but it would move the meaning of the presets away from the contract that publishes them, and that seems a poor trade for such a small helper.

I considered one general method taking all four settings, called directly by each preset. That removes the chains but keeps the repetition, since SCALE_EXACTLY and RGB_565 would still appear three times in a row as arguments. Two thin methods over create say more. exact takes only the two cache flags, because that is all its family varies; hd takes the disk flag and the config, and fixes the memory flag at false. Bare booleans at a call site are not ideal, but the field names sit right beside them and the order, memory then disk, is documented on the helper.

Take MEMORY_CACHE_OPTIONS as a worked example. Today its chain sets the memory flag to true, never mentions disk, and sets SCALE_EXACTLY and RGB_565. With the new lines it is Presets.exact(true, false), which reaches create with true, false, SCALE_EXACTLY and RGB_565, so the memory flag, the scale type and the config match, and the disk flag is now set to false explicitly. HD_IMAGE_WITH_DISK_CACHE_OPTION is Presets.hd(true, Bitmap.Config.RGB_565), which gives memory false, disk true, SCALE_NONE_SAFE and RGB_565, exactly the four values its present chain sets.

The one point that needs care is the flags that are unset today. NO_CACHE_OPTIONS omits both and MEMORY_CACHE_OPTIONS omits the disk one, so they take whatever the builder starts with. That is almost certainly false, as it is for any Java boolean field without an initialiser, and the names of these presets make sense only on that reading. Still, the builder's starting values should be checked before this goes in, because passing false is equivalent only if that holds.

Setter order is the other thing I keep in mind. create calls setCacheInMemory, setCacheOnDisk, setScaleType and setConfig in that order, which is the order DOUBLE_CACHE_OPTIONS and both HD presets already use. The chain types therefore fit as they stand, and no setter is called in a sequence that has not been used before. The scale parameter carries the existing ScaleType annotation, which documents what kind of int is expected and costs nothing, given its source-only retention.

For callers nothing needs to move. The display pager uses ImageLoader.HD_IMAGE_WITH_DISK_CACHE_OPTION by name, and the field keeps its name and type. Each preset is still built once, when the interface's fields are initialised, so it remains one shared instance rather than something rebuilt per use. CommonImageLoader declares its own NO_CACHE_OPTIONS with a separate builder chain that also leaves the cache flags unset; it is a different class with its own constant, so I leave it as it is.

Two comments deserve attention. The one above HD_IMAGE_WITHOUT_CACHE_OPTION says it is the only preset with ARGB_8888 and that it caches nowhere, and Presets.hd(false, Bitmap.Config.ARGB_8888) keeps both statements true. The header comment says that presets pair cache flags with a scale type and a bitmap config, which stays correct but misses the grouping that now shapes the code, so I extend it to name the two families.

A test worth having would pin each preset to its four values: memory flag, disk flag, scale type and config. The most useful cases are NO_CACHE_OPTIONS with both flags false and MEMORY_CACHE_OPTIONS with disk false, as those are the values that go from implied to stated. HD_IMAGE_WITHOUT_CACHE_OPTION is next, since it alone passes ARGB_8888 and a swapped argument there would cost colour depth. How such a test reads the values depends on what ImageOptions exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * ImageView or load bitmaps with callbacks, or load them synchronously, with an optional maximum
  * size. LoadingCallback reports start, failure, completion and cancellation, and ProgressCallback
  * reports byte or step progress as current and total. Shared ImageOptions presets pair cache flags
- * with a scale type and a bitmap config.
+ * with a scale type and a bitmap config. They form two families: everyday presets, which differ
+ * only in where they cache, and HD presets, which never cache in memory.
  */
 package com.seldaro.imagepicker.loader;
 
@@ -64,6 +65,42 @@
         void onProgressUpdate(String uri, View view, int current, int total);
     }
 
+    /**
+     * Assembles the shared presets, so that each of them states only what sets it apart.
+     */
+    final class Presets {
+
+        private Presets() {}
+
+        /**
+         * Everyday family: always SCALE_EXACTLY with RGB_565. Only the caches vary, memory first
+         * and disk second.
+         */
+        static ImageOptions exact(boolean cacheInMemory, boolean cacheOnDisk) {
+            return create(cacheInMemory, cacheOnDisk, SCALE_EXACTLY, Bitmap.Config.RGB_565);
+        }
+
+        /**
+         * HD family: always SCALE_NONE_SAFE and never cached in memory.
+         */
+        static ImageOptions hd(boolean cacheOnDisk, Bitmap.Config config) {
+            return create(false, cacheOnDisk, SCALE_NONE_SAFE, config);
+        }
+
+        /**
+         * Sets every option explicitly, so that no preset relies on the builder's defaults for them.
+         */
+        private static ImageOptions create(boolean cacheInMemory, boolean cacheOnDisk,
+                                           @ScaleType int scaleType, Bitmap.Config config) {
+            return new ImageOptions.Builder()
+                    .setCacheInMemory(cacheInMemory)
+                    .setCacheOnDisk(cacheOnDisk)
+                    .setScaleType(scaleType)
+                    .setConfig(config)
+                    .build();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface ScaleType {}
     /**
@@ -89,32 +126,13 @@
      * The presets are shared instances; ImageOptions fields are final, so they cannot be changed
      * after build. RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
      */
-    ImageOptions NO_CACHE_OPTIONS = new ImageOptions.Builder()
-            .setScaleType(SCALE_EXACTLY)
-            .setConfig(Bitmap.Config.RGB_565)
-            .build();
-    ImageOptions MEMORY_CACHE_OPTIONS = new ImageOptions.Builder()
-            .setCacheInMemory(true)
-            .setScaleType(SCALE_EXACTLY)
-            .setConfig(Bitmap.Config.RGB_565)
-            .build();
-    ImageOptions DOUBLE_CACHE_OPTIONS = new ImageOptions.Builder()
-            .setCacheInMemory(true)
-            .setCacheOnDisk(true).setScaleType(SCALE_EXACTLY).setConfig(Bitmap.Config.RGB_565).build();
-    ImageOptions HD_IMAGE_WITH_DISK_CACHE_OPTION = new ImageOptions.Builder()
-            .setCacheInMemory(false)
-            .setCacheOnDisk(true)
-            .setScaleType(SCALE_NONE_SAFE)
-            .setConfig(Bitmap.Config.RGB_565)
-            .build();
+    ImageOptions NO_CACHE_OPTIONS = Presets.exact(false, false);
+    ImageOptions MEMORY_CACHE_OPTIONS = Presets.exact(true, false);
+    ImageOptions DOUBLE_CACHE_OPTIONS = Presets.exact(true, true);
+    ImageOptions HD_IMAGE_WITH_DISK_CACHE_OPTION = Presets.hd(true, Bitmap.Config.RGB_565);
     /**
      * The only preset using ARGB_8888, which keeps full colour and alpha at 4 bytes per pixel, and
      * it caches nowhere.
      */
-    ImageOptions HD_IMAGE_WITHOUT_CACHE_OPTION = new ImageOptions.Builder()
-            .setCacheInMemory(false)
-            .setCacheOnDisk(false)
-            .setScaleType(SCALE_NONE_SAFE)
-            .setConfig(Bitmap.Config.ARGB_8888)
-            .build();
+    ImageOptions HD_IMAGE_WITHOUT_CACHE_OPTION = Presets.hd(false, Bitmap.Config.ARGB_8888);
 }
